The refused-refund screen for store orders never shows why the refund was refused or when. It inflates the layout, binds the views and sets the title, but the reason row and the time in the state header keep whatever text the layout holds. The screen that opens this one should be able to pass the refusal reason and the refusal time and have them shown. When no reason is passed, the reason row should be hidden rather than showing an empty or placeholder label. Opening the screen without any extras must keep working as it does now.

Today onCreate does three things. It inflates activity_store_order_refuse, binds every annotated field through ButterKnife, and hands the title-bar views to back and changeTitle with the title "拒绝退款". Nothing else writes to any bound view. For the refusal itself that matters most. The reason is the one piece of information this screen exists to show, and acMyOrderRefundTvReason and acMyOrderRefundTvTime are bound but never filled. acMyOrderRefundLlReason is never shown or hidden either. Whatever static text the layout has, probably a placeholder, is what the seller sees.

The smallest useful step is to let the launching screen pass the two values as intent extras. The activity reads them right after the title bar is set up. I add two public string constants for the extra keys, so a caller writes putExtra with the constant and never repeats a literal key. The keys are new and only read inside the app. No stored format or server contract depends on them.

I considered fetching the order from the server here. The class comment already speaks of labels shown until the server fills them. But no request code exists in this activity yet, and which request or model would carry the reason would have to be checked first. Passing extras is self-contained. A later server load could still overwrite the same views, so nothing has to be undone.

The reading lives in a private method, showRefusal, which takes the intent. That keeps onCreate as short as it is now. The call has to come after ButterKnife.bind, for the same reason the existing comment gives for back and changeTitle: before bind the fields are null. I place it after changeTitle and say so in a short comment in the same style.

The edge cases sit mostly on the reason. A missing extra gives null from getStringExtra. A reason of only spaces is as useless as none. In both cases the reason row is set to View.GONE. Otherwise the trimmed text goes into acMyOrderRefundTvReason and the row is set VISIBLE. Setting VISIBLE explicitly means the result does not depend on the row's default visibility in the layout. The time is different, because acMyOrderRefundTvTime sits in the state header and is not a row of its own. When the time extra is missing or empty, I leave the view's text alone instead of hiding anything. So a caller that passes only the reason changes nothing else.

Two examples. Suppose the intent carries a reason of "  goods already shipped  " and a time of "2020-05-01 10:00". Today the screen shows the layout's own texts in both places. Afterwards the reason row is visible with "goods already shipped" and the header time reads "2020-05-01 10:00". Now suppose the intent carries no extras at all, which is how the screen test starts it. Today the reason row shows its layout text. Afterwards the row is gone, the time text is untouched, and the title and back button behave exactly as before. The existing assertion on title and back still holds.

New imports are needed: android.content.Intent for the method parameter and android.view.View for the visibility constants. Both come from the Android framework the file already builds on. I also mend comments that would turn false or vague. The file header says onCreate only inflates, binds and sets up the title bar. The class comment says everything waits for the server. And the comment above the bindings says "every field here" is a required binding, which would no longer be exact once two static constants stand above it. It now speaks of the bound fields below.

A test should pin down three cases. Starting with a non-blank reason and a time shows the trimmed reason, makes the reason row visible and sets the time text. Starting with a blank reason hides the row. Starting with no extras hides the row and leaves the time view's text equal to what the layout gives, while title and back still match the current assertion.

@@ -1,13 +1,16 @@
 /*
  * Shows a store order whose refund was refused, laid out by activity_store_order_refuse. onCreate
- * inflates that layout, binds every field below to its view through ButterKnife and sets up the
- * theme title bar. The bound views cover the buyer and address, the goods, the amounts, the order
- * rows, the action buttons, the state header and the refusal reason.
+ * inflates that layout, binds every field below to its view through ButterKnife, sets up the
+ * theme title bar and then shows the refusal reason and time passed in the launching intent. The
+ * bound views cover the buyer and address, the goods, the amounts, the order rows, the action
+ * buttons, the state header and the refusal reason.
  */
 package com.talvefen.npj.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +23,23 @@
 import com.talvefen.npj.R;
 
 /**
- * An order of the seller's store whose refund was refused: buyer, goods, amounts, times and the reason, shown as labels until the server fills them.
+ * An order of the seller's store whose refund was refused: buyer, goods, amounts, times and the reason. The reason and the refusal time come from intent extras; the rest is shown as labels until the server fills them.
  */
 public class StoreOrderRefuseActivity extends ActivityBase {
 
     /**
-     * Every field here is a required ButterKnife binding, so each id must exist in
+     * Intent extra with the reason the store gave for refusing the refund. When it is missing or
+     * blank the reason row is hidden.
+     */
+    public static final String EXTRA_REFUSE_REASON = "refuse_reason";
+    /**
+     * Intent extra with the time of the refusal, already formatted for display. When it is missing
+     * or empty the state header keeps the text from the layout.
+     */
+    public static final String EXTRA_REFUSE_TIME = "refuse_time";
+
+    /**
+     * Every bound field below is a required ButterKnife binding, so each id must exist in
      * activity_store_order_refuse or bind throws when it cannot find the view.
      */
     @BindView(R.id.title_theme_back)
@@ -128,5 +142,25 @@
         // are still null before it.
         back(titleThemeBack);
         changeTitle(titleThemeTitle, "拒绝退款");
+        // The refusal views are bound fields too, so they can only be filled after bind.
+        showRefusal(getIntent());
+    }
+
+    /**
+     * Fills the refusal reason and time from the extras the launching screen passed. The reason row
+     * is hidden when no reason came, so an empty label never shows under the state header.
+     */
+    private void showRefusal(Intent intent) {
+        String reason = intent.getStringExtra(EXTRA_REFUSE_REASON);
+        if (reason == null || reason.trim().length() == 0) {
+            acMyOrderRefundLlReason.setVisibility(View.GONE);
+        } else {
+            acMyOrderRefundTvReason.setText(reason.trim());
+            acMyOrderRefundLlReason.setVisibility(View.VISIBLE);
+        }
+        String time = intent.getStringExtra(EXTRA_REFUSE_TIME);
+        if (time != null && time.length() > 0) {
+            acMyOrderRefundTvTime.setText(time);
+        }
     }
 }
